The medium crystal cannot share its space with water. Placing one in a water source swaps the water for the crystal and leaves a dry pocket, so it looks wrong in ponds and underwater caves, where a glowing crystal fits best.

It should keep the water when placed in a source block, accept and give back water through a bucket, and leave the water behind when broken. Water in it should dim skylight as water does and flow on when neighbours change, and swimming mobs should still not path through it. Dry crystals, including those already in worlds, must behave as they do now.

The block carries a single state property today. The class extends Block, declares FACING, the constructor sets the default state to NORTH, and the state builder is given FACING and nothing else. No value in that state can say whether water occupies the same space, so the game has no way to keep water and crystal together.

Placement shows the effect most clearly. The method takes the default state, sets FACING from the context and returns it. It never looks at what fluid is at the target position. When a player places the crystal in a water source, the returned state replaces the water, and nothing records that the water was there.

Take a placement whose direction works out as NORTH, into a water source. Under the present lines the result is FACING=NORTH and no fluid, so the source is gone. Under the new lines the same placement yields FACING=NORTH and WATERLOGGED=true, and the fluid method answers with still water for that state. The same placement into air yields FACING=NORTH and WATERLOGGED=false, which falls to the superclass fluid answer just as it does now.

The platform already has a convention for this, and I want to follow it rather than invent one. IWaterLoggable supplies the bucket behaviour in both directions through its default methods, provided the block has the shared waterlogged property. Using BlockStateProperties.field_208198_y for that property is therefore required, since a private boolean of my own would not be the one those defaults read and write. Implementing the interface also saves me from writing bucket code in this class.

An alternative would be a second block for the wet variant, swapped in when water is present. That would need its own registry name and item, and other code compares against or builds stacks from this block: a procedure in the mod creates an ItemStack of CrystallmedBlock.block with a count of one. One block with one more property leaves that field, the registry name and that stack exactly as they are.

At placement I compare the fluid with Fluids.field_204546_a, which is the source fluid only. Flowing water is a distinct fluid, so a crystal placed in a passing stream comes out dry, as it does today. That is deliberate: treating a flow as a source would let a player turn a trickle into a permanent source merely by placing and breaking a crystal. The task speaks of source blocks, and the comparison says precisely that.

The state has to do more than hold a flag. The override of func_204507_t is what makes the world see water in the block's space, and it is also what leaves water behind when the crystal is broken, because the platform puts back the fluid a removed state reports. When the flag is false the method defers to the superclass, so a dry crystal gains no fluid.

Water also needs to be told to move. A source that never receives a tick would sit inside the crystal while a neighbouring block is removed, and the gap would stay empty. So in func_196271_a, which runs when a neighbour changes, I schedule a tick for the water fluid at the current position whenever the crystal is wet, using the fluid's own tick rate. The method then returns the superclass result, so a dry crystal does nothing extra there.

Skylight is the less obvious place. func_200123_i returns true for every state, meaning light passes down unhindered. That is fair for a dry crystal but wrong once the space is full of water, since a column of water would have an undimmed hole wherever a crystal stands. Returning the negation of the flag keeps true for dry states and gives false for wet ones. The block's own light stays at the constant 15 set in the constructor, whichever value the flag has.

Pathfinding is the other side effect. The inherited check for swimming movement goes by the fluid at the position, so a dry crystal refuses swimmers now, and a wet one would suddenly invite them to path straight into the crystal's box. I override func_196266_a so that PathType.WATER always gets false, and every other type goes to the superclass. For a dry crystal the water answer was already false, so only the new wet case is being held to the old outcome.

Existing worlds matter because the set of states grows. A stored crystal has no value for the new property, and on loading the platform fills missing properties from the default state. That is why the constructor must set WATERLOGGED to false explicitly: old crystals then come back dry with their facing intact. Rotation and mirroring probably only replace FACING on the given state, in which case the flag travels with them and they need no attention.

One thing outside this class still has to be checked: the blockstate resource. If its variants are keyed on facing alone, each key matches both values of the new property and no asset work is needed. If it uses some other form, the wet states could lack a model. The item form does not depend on the new property, as it is built from the block itself.

A test should pin the following. The default state has FACING NORTH and WATERLOGGED false. Placement gives true in a source and false in air or in flowing water. The fluid answer is still water only when the flag is set, and func_200123_i is true when dry and false when wet. The swimming path answer is false in both cases. In the game itself I would want a bucket to fill and empty the crystal, breaking a wet one to leave a source, and opening a gap beside a wet one to let the water run out.

@@ -15,17 +15,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -64,24 +71,34 @@
 		// Runs only on the client, where render layers exist; a dedicated server never calls it.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Shared horizontal facing property, so FACING only takes NORTH, SOUTH, EAST or WEST.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Shared waterlogged property, true while a water source fills the same block space. The
+		 * bucket handling inherited from IWaterLoggable reads and sets this very property, so it
+		 * must not be replaced by one of our own.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Same settings as the other crystal sizes: glass material and sound, hardness 2,
 			// resistance 10, light 15, and a level-1 pickaxe required for drops. The block is not
 			// solid and is never opaque.
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 10f).func_235838_a_(s -> 15)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Dry by default, so crystals saved before WATERLOGGED existed load without water.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("crystallmed");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry crystal lets skylight straight through; a waterlogged one dims it as water
+			// does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -107,9 +124,9 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Every state must include FACING; without this the default and placement states could
-			// not set it.
-			builder.func_206894_a(FACING);
+			// Every state must include FACING and WATERLOGGED; without this the default and
+			// placement states could not set them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -123,7 +140,41 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a source block is kept. Flowing water is a different fluid and leaves the
+			// crystal dry.
+			FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = fluid.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+		/**
+		 * Reports still water for a waterlogged crystal, which also leaves the water behind when the
+		 * crystal is broken.
+		 */
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+		/**
+		 * Wakes the water inside the crystal when a neighbour changes, so that it can flow into a
+		 * space that has just opened up.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+		/**
+		 * The inherited check for swimmers looks only at the fluid, so a waterlogged crystal would
+		 * count as open water. It stays an obstacle for them, wet or dry.
+		 */
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader world, BlockPos pos, PathType type) {
+			return type != PathType.WATER && super.func_196266_a(state, world, pos, type);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
